The constructor of PanelLayoutDef02Scroll does everything in one block: it adds the fixed fields, adds the free items and sets up the panel. Both passes also carry two pieces of running state, the row counter and the sw flag, although the flag always follows from the row number. Anyone who touches one pass has to keep both in step for the other. Please restructure this so that each pass can be read separately and the row number is the only state carried along. Rows, their order, registered names, shading and the 12-row minimum must stay exactly the same.

The constructor currently declares sw and cnt at the top and then runs two loops that both change them. Each loop ends in a registerItem call whose constructor arguments contain cnt++ and sw=!sw. After the second loop, cnt feeds setRows through Math.max(cnt, 12), and the border and context ID follow. So the state is declared in one place, changed inside two long argument lists, and read for the last time at the bottom.

The awkward part is that sw holds no information of its own. It starts as true and is flipped exactly where cnt is incremented, nowhere else. The first row therefore gets number 0 and false, the second gets 1 and true, and so on: the flag is true exactly when the row number is odd. Keeping it as a separate variable only works as long as every place that adds a row remembers both side effects. A third kind of row that increments the counter but forgets the flip would silently break the alternation.

I want to derive the value from the row number and let each pass be its own method. swForRow returns row % 2 != 0, which gives false for row 0 and matches the present start. addFesteFelder and addFreieFelder each take the first free row and return the next free one. The constructor then reads as a short summary: fixed fields from row 0, free items from wherever those ended, then the height, border and context ID.

Turning cnt and sw into instance fields would also allow the split, but it would leave construction-time state lying around in the panel for its whole life and keep the redundant flag. Passing the row in and returning it makes the dependency between the passes explicit. I also considered one shared method that registers a row of either kind. It would need a common type for PanelLayoutDefFesteFelder and PanelLayoutDef02Zeile, which I would have to check first, and the two constructors take different arguments, so little would be saved. The two registerItem calls stay separate.

Take three mappings, one of whose keys starts with ZAEHLBEMERKUNG, and two free items that pass the rubrik check. Today the two remaining fixed fields get rows 0 and 1 with false and true, and the free items get 2 and 3 with false and true; cnt ends at 4 and setRows receives 12. With the new methods, the first returns 2, the second starts there and returns 4, swForRow gives false, true, false, true, and setRows again receives 12.

A longer list shows the other side of the minimum. With ten fixed fields and five free items, the present code numbers the free items 10 to 14, starting with false, and passes 15 to setRows. The new code starts the second pass at 10, where swForRow(10) is false, ends at 15, and passes the same 15. If neither pass adds anything, both versions arrive at 0 and ask for 12 rows.

Skipped entries are the case to be careful with. Both loops use continue before they reach registerItem, so a skipped key or rubrik consumes neither a number nor a flip today. I keep that by incrementing row directly after registerItem, at the end of the loop body, so a skipped entry leaves it untouched. Using the local row twice in the argument list and incrementing afterwards also removes the reliance on side effects inside the arguments.

The explicit Iterator in the first loop can become a for-each over the same keySet(), which visits the keys in the same order, and that makes the java.util.Iterator import unnecessary. The header comment mentions the sw flag as the source of the shading, so it has to describe the new arrangement. The constructor signature does not change; PanelLayoutDef02 creates this panel with 1,2,1,1 and its context, and that call keeps compiling and gets the same panel. The new methods are private, so nothing outside gains a dependency on them.

A test should pin down the sequence across the boundary between the passes, ideally with an odd number of fixed fields, because then the first free item must receive true. It should include a skipped key and a rejected rubrik to show that neither leaves a gap or disturbs the alternation, and check the height once below and once above 12. Since the passes depend on Methods and DialogController, such a test probably needs some setup around those classes; comparing the panel before and after with the same layout definition would be a reasonable manual check.

@@ -1,8 +1,9 @@
 /*
  * Fills the scrollable field list in two passes, one row per field. The first pass adds the fixed
  * fields from Methods.hisFieldNameMappings. The second adds one free item per group in
- * freeItemsDef. Rows are numbered by a shared counter, and their shading alternates through the sw
- * flag. At the end the panel gets at least 12 rows.
+ * freeItemsDef. Each pass starts at the row number it is given and returns the next free one. The
+ * shading alternates and follows from the row number alone. At the end the panel gets at least 12
+ * rows.
  */
 package de.ixnovo.Kai.client.layoutdef;
 
@@ -16,7 +17,6 @@
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustScrollPanel;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.border.LineBorder;
@@ -35,13 +35,22 @@
 	public PanelLayoutDef02Scroll(int x,int y,int width,int height,ContextLayoutDef aContext) {
 		super(x,y,width,height,myRows,myColumns,12,1,aContext);
 
-		// sw is flipped before each row is added, so the first row receives false.
-		boolean sw  = true;
-		int     cnt = 0;
+		int cnt = addFesteFelder(0, aContext);
+		cnt     = addFreieFelder(cnt, aContext);
 
-		// Ein Feld für jede Definition in hisFieldNameMappings
-		for (Iterator<String> kit = Methods.hisFieldNameMappings.keySet().iterator(); kit.hasNext(); ) {
-			String key  = kit.next();
+		// Panel mindestens 12 Zeilen hoch
+		setRows(Math.max(cnt, 12));
+		setBorder(new LineBorder(Color.DARK_GRAY));
+		setContextID("PanelLayoutDef_SCROL_singleMark");
+	}
+
+	/**
+	* Ein Feld für jede Definition in hisFieldNameMappings, beginnend bei firstRow.
+	* Liefert die nächste freie Zeile.
+	*/
+	private int addFesteFelder(int firstRow, ContextLayoutDef aContext) {
+		int row = firstRow;
+		for (String key : Methods.hisFieldNameMappings.keySet()) {
 			// Keys starting with ZAEHLBEMERKUNG get no row.
 			if ( key.startsWith("ZAEHLBEMERKUNG") ) continue;
 			String name = Methods.hisFieldNameMappings.get(key);
@@ -49,10 +58,18 @@
             B2DataElementStringItem it = new B2DataElementStringItem(key.length());
             it.setContent(key);
 			String id = "{"+name+"}";
-			registerItem("pnlLayoutDefFesteFelder"+key, new PanelLayoutDefFesteFelder(0,cnt++,1,1,it,id,name,sw=!sw,aContext));
+			registerItem("pnlLayoutDefFesteFelder"+key, new PanelLayoutDefFesteFelder(0,row,1,1,it,id,name,swForRow(row),aContext));
+			row++;
 		}
+		return row;
+	}
 
-		// Ein Feld für jede Definition in FreeItemsDef
+	/**
+	* Ein Feld für jede Definition in FreeItemsDef, beginnend bei firstRow.
+	* Liefert die nächste freie Zeile.
+	*/
+	private int addFreieFelder(int firstRow, ContextLayoutDef aContext) {
+		int row = firstRow;
 		DialogController dc = DialogController.getInstance();
 	    // freeItemsDef must be set before this panel is built, because a null map here throws.
 	    for (Map.Entry<String, Map<String, DtaFreeItem>> entry : aContext.freeItemsDef.entrySet()) {
@@ -68,12 +85,14 @@
 			if ( rubrik == null || !rubrik.data.bewegung.isFalse() ) continue;
 
 			String id = "{"+fi.getFieldName()+"}";
-			registerItem("pnlLayoutDef02Zeile"+id, new PanelLayoutDef02Zeile(0,cnt++,1,1,fi,id,sw=!sw,aContext));
+			registerItem("pnlLayoutDef02Zeile"+id, new PanelLayoutDef02Zeile(0,row,1,1,fi,id,swForRow(row),aContext));
+			row++;
 	    }
+		return row;
+	}
 
-		// Panel mindestens 12 Zeilen hoch
-	    setRows(Math.max(cnt, 12));
-		setBorder(new LineBorder(Color.DARK_GRAY));
-		setContextID("PanelLayoutDef_SCROL_singleMark");	
+	// Alternates from row to row; row 0 receives false.
+	private static boolean swForRow(int row) {
+		return row % 2 != 0;
 	}
 }
